The store information screen has a swipe-to-refresh container and a list, but nothing in its binding ties the two together. A screen that wants the user to pull down to reload must wire the gesture itself and work out when the list is really at its top.

Let the binding offer pull-to-refresh as an option a screen can switch on with its own refresh action, and off again. A pull must not count while a visible list is scrolled down. Switching off also clears a running indicator. Screens that never ask for it must behave as today.

The binding gives out recyclerView and swipeRefresh as two public fields and stops there. bind passes both views to the constructor and sets nothing on them, so the container keeps whatever state the layout gave it. No rule says when a downward drag belongs to the list and when it means reload. The one screen I know of, the store information preference fragment, sets isEnabled to false on the container after binding and uses it only as a loading indicator through isRefreshing.

That makes pull-to-refresh more awkward to adopt than it should be. A screen has to set a refresh listener, make sure the container is enabled, and make sure the container can tell where the list stands. The first two are easy to remember. The third is easy to miss, because SwipeRefreshLayout by default asks its own direct child whether it can scroll up, and that child need not be the list. A preference screen often puts its list inside another frame. I have not confirmed how this layout nests them, so the answer should not depend on it.

The binding is the right home for this, because it already holds both views and the rule needs both. I add one method, setOnPullToRefreshListener, which takes the library's own OnRefreshListener. A non-null listener means the gesture is on, null means it is off. I prefer that to a separate boolean switch, since a boolean allows the gesture to be enabled with nobody listening, and then the indicator would start spinning with nothing to stop it. Reusing the library type also means no new interface for callers to learn.

For the scroll rule I set an OnChildScrollUpCallback that ignores the child it is handed and asks recyclerView directly. Take a list scrolled 300 pixels down inside a plain frame that does not scroll. With the present lines the container's default check asks the frame, gets false from canScrollVertically(-1), and may treat the drag as a pull. With the new callback the list itself is asked, the answer is true, and the container leaves the drag alone. With the list at offset 0 the answer is false in both cases and the pull goes through.

A hidden list needs care. If a screen hides the RecyclerView, for example to show an empty message, the list may still hold an old scroll offset and would block a pull the user can reasonably expect to work. So the helper first checks isShown, which also covers a hidden parent. A hidden list at offset 300 therefore reports false and the pull is allowed, while the same list made visible reports true. Whether a drag reaches the container at all with the list hidden still depends on what is showing in its place.

Turning the option off has one trap. Disabling a SwipeRefreshLayout resets its indicator, but as far as I know the refreshing flag stays set, so a later setRefreshing(true) would see no change and draw nothing. I therefore call setRefreshing(false) before setEnabled(false). The consequence is that passing null during a load takes the indicator away even though the load may still be running. The method's comment says so, and a screen that wants the indicator back can set it again afterwards, as disabling stops the gesture and not the programmatic indicator.

When a pull does start a refresh, the listener's owner has to end it by setting refreshing to false. I leave that to the caller, because the binding cannot know when the data has arrived. The existing fragment already sets isRefreshing both ways, so the habit is there.

I considered applying a default inside bind, such as disabling the container until a listener is given. That would be tidy, but it would change what every caller of bind gets, and the fragment makes that choice itself today. So bind keeps returning the views as the layout set them, with a comment there stating it. The fields stay public with the same names and types, and code that reaches for swipeRefresh directly keeps compiling. Nothing has to change in the fragment until someone wants the gesture there.

A test should bind the real layout and check that the container's enabled state is the same before and after bind. It should then pass a listener and expect an enabled container whose canChildScrollUp is false at the top, true once a filled and laid-out list is scrolled, and false again once that list is hidden. Finally it should set the container refreshing, pass null, and expect isEnabled and isRefreshing both to be false, and a following setRefreshing(true) to take effect.

@@ -1,6 +1,8 @@
 /*
  * Binds a store-information screen rooted at a LinearLayout. It holds an included app bar wrapped
- * in its own binding, plus a swipe-to-refresh container and a RecyclerView. There is no inflate
+ * in its own binding, plus a swipe-to-refresh container and a RecyclerView. Pull-to-refresh is
+ * an option: setOnPullToRefreshListener turns it on and ties the gesture to the list's scroll
+ * position. Without that call the container stays as the layout set it. There is no inflate
  * here, so the view tree must be inflated elsewhere and passed to bind. bind finds each child by
  * id and throws a NullPointerException naming the first missing one.
  */
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,8 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Also usable as a plain loading indicator through setRefreshing. For the pull gesture go
+  // through setOnPullToRefreshListener, which takes the list's scroll position into account.
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -44,6 +49,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns pull-to-refresh on with the given listener, or off when it is null. The listener's
+   * owner ends a refresh with swipeRefresh.setRefreshing(false). Turning the gesture off also
+   * clears an indicator that is showing; it can be shown again with setRefreshing(true).
+   */
+  public void setOnPullToRefreshListener(
+      @Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefresh.setOnRefreshListener(listener);
+    if (listener == null) {
+      swipeRefresh.setOnChildScrollUpCallback(null);
+      // Disabling hides the indicator but may leave the refreshing flag set, and then a later
+      // setRefreshing(true) would show nothing. Clear the flag first.
+      swipeRefresh.setRefreshing(false);
+      swipeRefresh.setEnabled(false);
+      return;
+    }
+    // By default the container asks its direct child, which need not be the list.
+    swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return isListScrolledDown();
+      }
+    });
+    swipeRefresh.setEnabled(true);
+  }
+
+  // A hidden list may keep an old scroll offset, which must not block the pull.
+  private boolean isListScrolledDown() {
+    return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
   }
 
   @NonNull
@@ -74,6 +110,8 @@
         break missingId;
       }
 
+      // The container is handed over as the layout set it: bind neither enables nor disables the
+      // pull gesture. A screen that wants it calls setOnPullToRefreshListener.
       return new StoreInformationMainBinding((LinearLayout) rootView, binding_includeAppbar,
           recyclerView, swipeRefresh);
     }
